Every plus or buy tap on the goods screen puts a new full-window transparent layer on the window for the flying image, and nothing ever takes those layers off again. After a long shopping session the window carries one leftover layer, with its spent image, per tap. The low-memory hook only empties the most recent layer and leaves the layer itself, and all older ones, in place. Layers whose flight has ended should be taken off the window, both before the next flight and on low memory. A flight still under way must not be cut short, so the cart count still updates.

Today flyToCart starts by setting overlayLayout to a fresh layer from addOverlayLayer. That method takes the decor view, builds a match-parent transparent LinearLayout and adds it there. The flying ImageView goes into that layer, positioned by margins, and the animation set runs for 400 ms with FlyAnimationListener attached. Nothing in this class ever calls removeView on the decor view. onCreate also adds one empty layer up front, so even before any tap there is one extra child on the decor view.

So the decor view grows by one child per flight. After three plus taps it holds four overlay layers: the empty one from onCreate and one per tap, each still holding its ImageView. The flown view was created with flySet.setFillAfter(false), so once the animation ends it is no longer translated. It either sits at its start point or has been hidden by the end listener, and the listener probably hides or detaches it, since it only gets the view. Either way the layer stays. Each stays a full-window child that takes part in every measure, layout and draw pass of the window. That cost grows for as long as the screen is open.

onLowMemory is the one place that tries to release anything. It calls overlayLayout.removeAllViews(), and overlayLayout only points at the newest layer. Its own comment admits this. In the three-tap example it empties the third layer and leaves that layer, the two older layers with their views, and the initial empty layer on the window. It also empties the newest layer even if its image is still in the air. That stops the flight from being drawn, so the end listener may never run. FlyAnimationListener is what reads goodsAdapter.items at animIndex and refreshes the list, so that tap's count may be lost.

What I want is for the activity to remember every layer it puts on the window. Whenever it is safe, it should take off each layer whose flights have all ended. It is safe before a new flight starts and when the system reports low memory. A layer whose image is still moving must stay, so the end callback keeps running as it does now.

I first considered keeping a single shared overlay layer and adding every flight's view to it. That is not a small change. The layer is a LinearLayout with default horizontal orientation, and the view is placed by leftMargin and topMargin. A second child would be laid out after the first, so its margin position would no longer match the tapped point. I would have to switch layout types or clear the layer before each flight, and clearing could cut off a flight still under way. Keeping one layer per flight keeps placement exactly as it is. Only the clean-up is new, so the animation code itself stays untouched.

The other option is to remove the layer from the animation end callback. That callback belongs to FlyAnimationListener, and an Animation holds only one listener. I would have to change that class or wrap it, and this change should stay inside this file. Pruning from the activity side needs no cooperation from the listener.

So I keep a list of ViewGroup layers as a new private field, and addOverlayLayer records each layer it adds to the decor view. A new private method, removeFinishedOverlays, walks that list with an iterator. For each layer it checks every child's getAnimation(). If any child has an animation that is not null and not hasEnded(), the layer counts as in flight and is skipped. Otherwise the method empties the layer, removes it from the decor view, and drops it from the list through the iterator. A layer with no children counts as finished, which covers the empty layer from onCreate. An animation that has been started but not yet drawn reports hasEnded() as false, so a flight started a moment ago is never pruned by mistake. When an animation finishes, Animation sets its ended state before it fires the end callback. So once the listener has run, the layer qualifies for removal.

flyToCart calls removeFinishedOverlays before it asks addOverlayLayer for the new layer. In the three-tap example with taps more than 400 ms apart, the first tap removes the empty layer from onCreate and adds layer one. The second tap finds layer one ended, removes it, and adds layer two. The third does the same. So instead of four leftover layers, the decor view holds exactly one, the one in flight or just finished. Taps that come faster than a flight lasts, if AppHelper.isClickTooFast lets them through, keep both in-flight layers until a later prune. That is the point of checking each child's animation rather than removing everything older than the newest layer.

onLowMemory changes from emptying the newest layer to calling removeFinishedOverlays inside the same try/catch, which still prints and ignores any exception. After the three taps and a pause, a low-memory call now leaves no overlay layers at all, where before it left four layers and removed one view. The one behaviour a user could notice is that a low-memory call during a flight no longer cuts that flight short. That flight still ends normally, and the next prune takes its layer off. I rewrite the comment there, because the old one describes the latest-layer-only behaviour.

overlayLayout keeps its meaning: it still points at the newest layer, and flyToCart still sets it to null and then to the new layer. If onLowMemory prunes that newest layer, the field keeps a reference to a view that is off the window. Nothing in this file draws through it again before the next flyToCart reassigns it. FlyAnimationListener may use it. If it removes the flown view from overlayLayout, that still works on a detached layer. If it removes the layer from the decor view itself, my later removeView on that layer is a no-op, because ViewGroup.removeView ignores a view that is not its child. The id 2147483647 is still set on each layer, unchanged.

Some comments become false and need fixing: the comment at the top of flyToCart about onLowMemory only clearing the latest layer, the flyToCart javadoc, the addOverlayLayer javadoc, and the onCreate comment about the up-front layer. The new check uses Animation, which this file does not import yet, so that import is part of the change. It sits with the other android.view.animation imports. Nothing else outside this class changes. loadMore, reload, the merges into cartItems, the badge and totals, and the request parameters are untouched. The method signatures the other classes use stay the same.

There are a few edge cases. A layer whose view has had its animation cleared returns null from getAnimation and counts as finished. Removing it only takes off something that is no longer flying. If the listener does not hide the flown view, that view currently stays visible at the tap point forever. After the change it disappears at the next tap or low-memory call, which is the clean-up this task is about. If the activity is paused mid-flight and the animation never advances, its layer simply waits for a later prune.

A test should pin down several things. After N plus taps spaced more than 400 ms apart, the decor view should have exactly one overlay-layer child, not N + 1. A tap made while another flight is under way should leave two layers until the first flight ends. onLowMemory after all flights end should leave no overlay layer on the decor view. A low-memory call during a flight should still let FlyAnimationListener update the item at animIndex.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -98,6 +99,11 @@
 	   List cartList = new ArrayList();
 	   public JSONObject requestParams = new JSONObject();
 	   private ImageView flyView;
+	   /**
+	    * Every overlay layer put on the window by addOverlayLayer, oldest first; layers whose
+	    * flights have all ended are taken off the window again by removeFinishedOverlays.
+	    */
+	   private List<ViewGroup> overlayLayers = new ArrayList<ViewGroup>();
 	   List pendingList = new ArrayList();
 	   /**
 	    * Local cart: the merges below add, update and remove entries here, and a result from the
@@ -134,14 +140,15 @@
 	
 	 /**
 	  * Flies view from the window point start to the cart icon and keeps position,
-	  * the tapped adapter position, in animIndex for the end listener. Each call stacks a new
-	  * overlay layer on the window to draw in.
+	  * the tapped adapter position, in animIndex for the end listener. Each call first takes
+	  * finished overlay layers off the window, then stacks a new layer to draw in.
 	  */
 	 private void flyToCart(View view, int[] start, int position)
 	   {
 	     this.animIndex = position;
-	     // Each call points overlayLayout at a new layer, so onLowMemory only clears the layer
-	     // from the latest fly.
+	     // Layers left by earlier flights that have ended are taken off the window first, then a
+	     // new layer is stacked for this flight; overlayLayout always points at the newest one.
+	     removeFinishedOverlays();
 	     overlayLayout = null;
 	     this.overlayLayout = addOverlayLayer();
 	  
@@ -191,7 +198,8 @@
 	   }
 	 /**
 	  * Adds a full-window transparent LinearLayout to the decor view and returns it; its id is
-	  * 2147483647, the largest int.
+	  * 2147483647, the largest int. The layer is recorded in overlayLayers so that it can be
+	  * taken off the window once its flight has ended.
 	  */
 	 private ViewGroup addOverlayLayer()
 	  {
@@ -201,8 +209,35 @@
 	    layer.setId(2147483647);
 	    layer.setBackgroundResource(android.R.color.transparent);
 	    decorView.addView(layer);
+	    overlayLayers.add(layer);
 	    return layer;
 	    
+	  }
+	 /**
+	  * Takes every recorded overlay layer whose flights have all ended off the decor view and
+	  * out of overlayLayers. A layer with no children counts as finished; a layer with a view
+	  * still in flight stays, so that its end listener still runs.
+	  */
+	 private void removeFinishedOverlays()
+	  {
+	    ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+	    for (Iterator<ViewGroup> layerIter = overlayLayers.iterator(); layerIter.hasNext();) {
+	      ViewGroup layer = layerIter.next();
+	      boolean flying = false;
+	      for (int i = 0; i < layer.getChildCount(); i++) {
+	        Animation animation = layer.getChildAt(i).getAnimation();
+	        // An animation not yet drawn has not ended either, so a flight just started is kept.
+	        if (animation != null && !animation.hasEnded()) {
+	          flying = true;
+	          break;
+	        }
+	      }
+	      if (!flying) {
+	        layer.removeAllViews();
+	        decorView.removeView(layer);
+	        layerIter.remove();
+	      }
+	    }
 	  }
 	/**
 	 * 搜索框有焦点时，根据输入内容显示或隐藏清除按钮
@@ -640,7 +675,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.yxt_fruit_activity);
 		// An overlay layer is added up front so that overlayLayout is not null before the first
-		// fly.
+		// fly; having no views, it is taken off the window again when the first fly starts.
 		overlayLayout = addOverlayLayer();
 		searchText = (TextView)findViewById(R.id.search_text);
 		searchFrame = (RelativeLayout)findViewById(R.id.search_frame);
@@ -721,9 +756,10 @@
 	@Override
 	public void onLowMemory() {
 		try {
-			// Only the views in the latest overlay layer are removed; any exception is printed and
+			// Every overlay layer whose flights have ended is taken off the window; layers with a
+			// view still in flight stay so their end listeners run. Any exception is printed and
 			// ignored.
-			overlayLayout.removeAllViews();
+			removeFinishedOverlays();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
